The record limits can change twice while the app is running: once when the saved limits are applied, and again when the server reply arrives. Nothing tells the code that asked for them. A screen that shows or enforces a limit keeps whatever it read first, with no cue to read again. Callers of getMaxRecodeCount should be able to ask to be told the normal and VIP limits whenever that call really changes either of them, and should hear nothing when the values stay the same. Existing calls without arguments must keep working exactly as they do today.

getMaxRecodeCount works in two stages. It first copies any saved limits into G, then asks the server and overwrites G once a usable reply comes back. Both stages write to globals and return nothing, so the method is silent about the one thing a caller would care about, which is that the numbers have moved. MainActivity calls it without arguments and gets no signal either.

The awkward part is the second stage. The reply is handled in a lambda passed to getApi, so it most likely runs some time after the method has returned. Code that reads G straight after the call sees the saved limits, or the ones that were there before, and has no moment at which it knows to look again. Polling G would work, but it pushes a detail of this method onto every screen that needs the limits.

I want an optional listener as a parameter of getMaxRecodeCount, defaulting to null. A listener kept as a static property next to mainActivity is the other shape the file suggests, but it would hold a screen long after its interest has ended, and a second screen registering would silently replace the first. A parameter ties the listener to one call, and it can be released once that request is finished with.

The listener gets both limits together in a small RecodeLimits value with count and vipCount. Two bare integers of the same type are easy to swap at the call site, and a data class also gives me the comparison I need for free. A private helper reads the pair from G, and a second one compares an earlier pair with the current one and calls the listener only if they differ.

The earlier pair has to be taken separately for each stage. For the saved limits I take it at the top of the method, before anything is copied. For the reply I take it inside the lambda, just before the server values are written, not at the start of the call. If two calls overlap, a pair remembered from the start could be stale by then, and the listener would be told about a change that another call had already made.

Suppose G holds 10 and 20 and the saved limits are 15 and 30. Today the method puts 15 and 30 into G and the caller learns nothing. With a listener, the caller is handed 15 and 30 before the request is even sent. If the server then answers "15,30", G is written with the same numbers and the listener stays quiet, because nothing has changed. If it answers "0,30", the zero becomes 10, so G ends at 10 and 30 and the listener is called a second time with exactly those values. It receives the limits after that substitution, never the raw reply.

Some cases produce no call at all, and that is intended. A missing key or a saved 0 leaves G alone, so the first stage has nothing to report. An unsuccessful reply, or one that does not split into two parts, never reaches the block that writes the limits. A reply such as "12,abc" still fails in toInt as it does now, and the listener is not reached; I am leaving that parsing alone, since changing which replies are accepted is a different question from reporting the result.

Order matters in the reply branch. I report after both values have been stored in the preferences, so a listener that throws cannot prevent the new limits from being saved. In the first stage the report comes before the request goes out, which means a listener runs synchronously inside the call and one that throws there would stop the request. That is the caller's own code failing in the caller's own call, so I would rather let it surface than swallow it. The documentation should say that the first report can come before the method returns.

For compatibility, the default value keeps the plain getMaxRecodeCount() call compiling, and with a null listener the second helper returns at once, so G and the saved keys are written as before. I also mark the method with JvmOverloads, so that a version without parameters still exists for any Java code that may call it. Which thread the reply lambda runs on is decided in SR; it is probably the main thread, but that should be checked before a listener touches views.

A test should pin down three things: saved limits that differ from G produce one call with both values, a reply equal to what G already holds produces none, and "0,30" reports 10 and 30 when G held something else. It should also confirm that a call without a listener leaves the same values in G and in the preferences as one with a listener. The comment at the top of the source describes what the two helpers do, so it needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Two static helpers share a MainActivity reference, call the server through SR, and keep their
  * results in SpHelper preferences and G globals. One records whether the map access check passed,
  * storing a forbid or other message when the server sends one. The other applies saved record
- * limits at once, then overwrites them when the server reply parses.
+ * limits at once, then overwrites them when the server reply parses; its caller can ask to be
+ * told each time one of these two steps changes the limits.
  */
 package com.alrilin.fishing_map_kotlin.ui.main
 
@@ -17,6 +18,11 @@
 import com.obriro.x.util.ResultVO
 
 class ExMainActivity {
+    /**
+     * The normal and the VIP record limit, as G holds them at one moment.
+     */
+    data class RecodeLimits(val count: Int, val vipCount: Int)
+
     companion object {
         /**
          * Must be assigned before either method runs; reading an unset lateinit property throws.
@@ -54,9 +60,33 @@
         }
 
         /**
+         * Reads both limits from G as one value that can be compared later.
+         */
+        private fun currentRecodeLimits(): RecodeLimits {
+            return RecodeLimits(G.G_MAX_RECODE_COUNT, G.G_MAX_RECODE_COUNT_VIP)
+        }
+
+        /**
+         * Hands the limits now in G to onChanged, unless they equal the ones in before.
+         */
+        private fun reportRecodeLimits(before: RecodeLimits, onChanged: ((RecodeLimits) -> Unit)?) {
+            if (onChanged == null)
+                return
+            val now = currentRecodeLimits()
+            if (now != before)
+                onChanged(now)
+        }
+
+        /**
          * 最大保存记录数
+         *
+         * onChanged, if given, is called with both limits each time this call changes either of
+         * them: at most once for the saved limits, before this method returns, and at most once
+         * for the server reply. It is not called when the limits stay the same.
          */
-        fun getMaxRecodeCount() {
+        @JvmOverloads
+        fun getMaxRecodeCount(onChanged: ((RecodeLimits) -> Unit)? = null) {
+            val beforeSaved = currentRecodeLimits()
             var localMax = 0;
             // A missing key or a saved 0 keeps the value already in G.
             if (SpHelper.find("g_max_recode_count_key"))
@@ -71,6 +101,9 @@
             if (localMax != 0)
                 G.G_MAX_RECODE_COUNT_VIP = localMax;
 
+            // Both saved limits are in place here, so a listener never sees a half-applied pair.
+            reportRecodeLimits(beforeSaved, onChanged)
+
             SR().setActivity(mainActivity)
                     .getApi(ApiClient.instance.service.maxRecodeCount()) { vo: ResultVO ->
                         if (vo.isSuccess) {
@@ -79,6 +112,9 @@
                             // of parts is ignored.
                             val list = msg.split(",")
                             if (list.size == 2) {
+                                // Taken now and not at the start of the call, because another
+                                // call may have changed G while this reply was on its way.
+                                val beforeReply = currentRecodeLimits()
                                 // A zero becomes 10, so "0,30" gives a normal limit of 10 and a
                                 // VIP limit of 30.
                                 G.G_MAX_RECODE_COUNT = if (0 == list.get(0).toInt()) 10 else list.get(0).toInt()
@@ -87,6 +123,9 @@
                                 // call, before the reply arrives.
                                 SpHelper.put("g_max_recode_count_key", G.G_MAX_RECODE_COUNT)
                                 SpHelper.put("g_max_recode_count_vip_key", G.G_MAX_RECODE_COUNT_VIP)
+                                // Last, so that a failing listener cannot keep the new limits
+                                // from being saved.
+                                reportRecodeLimits(beforeReply, onChanged)
                             }
                         }
                     }
